On the home tab, every non-empty category list that arrives rebuilds the whole pager. Someone reading a category is thrown back to 推荐, the pages already open are discarded, and the tab bar gets another set of listeners on top of the old one. When a later list arrives, the tabs should follow it, with new names, order, additions and removals, while the user stays on the selected category and its open page is kept. If that category is gone, 推荐 should be shown. The first list must look as it does now, and repeated or missing category ids must still work.

The observer calls showTabs for each non-empty list, so showTabs has to cope with being called more than once. Today it does not: each call puts a fresh anonymous FragmentStateAdapter on homePager and attaches a fresh TabLayoutMediator. Setting an adapter on a ViewPager2 puts its current item back to 0. The earlier mediator is never detached, so its tab listener and page callback stay registered beside the new ones. MainActivity holds a single HomeFragment lazily, so one instance probably serves the activity for its whole life, and a second delivery to the same pager is worth handling properly.

Take categories with ids 11, 12 and 13 and a user on page 3, which is 13. If the list comes back as 13, 11, 12, the present code builds a new adapter and the user lands on page 0, 推荐. Even if I restored the number 3, that would be wrong, because page 3 is now 12. What I need to remember is the category and not the position, and the adapter cannot express that while it relies on the default item ids, which are simply positions.

So I give the pager a named adapter that can take a new list, and I give each page an id derived from its category. With the same example, I read the id of the current page before the list changes, submit the new list, find that id at position 1 and move there without animation. If the new list is 11, 12, the lookup yields -1, which I raise to 0, so the user sees 推荐. FragmentStateAdapter keeps a fragment as long as its item id lives on, so the open page for 13 is not created again in the first case. Overriding getItemId requires overriding containsItem as well, otherwise the base class judges pages by position and drops the wrong ones.

The ids must be Long while the category id is a string. Numbering categories in order of arrival is tempting, but after a reorder the numbers would depend on history. A recreated fragment would start numbering afresh and could then match a restored page to another category. A value computed only from the category id avoids that. String.hashCode is computed that way too, but it is 32 bits wide and collides on short strings, so I take the upper 64 bits of a name-based UUID. Its version digit means the value is never 0, which I reserve for the recommend page, nor -1, which RecyclerView uses for no id.

Two categories may share an id, or have none, since the present code already falls back to an empty string. Position ids tolerate that, and mine must too. I therefore mix in how many earlier entries have the same id: two entries with id 7 hash as 0:7 and 1:7 and remain two pages.

The mediator needs care. Left attached, it would rebuild the tabs as soon as the adapter reports the change, while the pager still has its old position. If the list shrinks, it selects the last tab and starts a smooth scroll there, which could compete with my own move. I detach it, change the list, set the page and attach it again, so the tabs are filled once, with current names and the right selection. I keep it on the adapter because the two belong to the same view; a field on the fragment would outlive the view and need clearing.

On the first list the adapter is filled before it reaches the pager, since ViewPager2 applies a saved page at that moment and limits it to the item count. The texts, the page order and the arguments to RecommendFragment and OtherFragment stay the same. An empty list still does nothing, and I make the observer's comment say that this also holds once tabs are showing.

A test should deliver two lists in turn and check the selected tab's text after a reorder, a rename and the removal of the selected category. It should also check that the OtherFragment instance survives the reorder, that two entries with equal ids give two pages, and that one tab exists per page after the second list.

@@ -2,7 +2,8 @@
  * Starts with SingleHomeFragment in homeContainer and requests the home categories. When a
  * non-empty list arrives, it removes that fragment, shows the tab bar and builds a pager with a
  * recommend page first and then one page per category. TabLayoutMediator links the pager to the
- * tab bar. HomeViewModel is shared with the activity, while ClassificationViewModel belongs to
+ * tab bar. A later non-empty list updates the same pager, which stays on the selected category.
+ * HomeViewModel is shared with the activity, while ClassificationViewModel belongs to
  * this fragment.
  */
 package com.quavimex.feiyinka.ui.home
@@ -21,6 +22,7 @@
 import com.quavimex.feiyinka.vm.ClassificationViewModel
 import com.quavimex.feiyinka.vm.HomeViewModel
 import com.quavimex.library.base.ViewModelFragment
+import java.util.UUID
 
 /**
  * The home tab: [SingleHomeFragment]; once the home categories arrive, tabs of
@@ -36,7 +38,7 @@
         FragmentHomeBinding.inflate(inflater, container, false)
 
     override fun initObserver() {
-        // A null or empty list keeps the single home page.
+        // A null or empty list changes nothing: the single home page, or the tabs shown, stay.
         classificationViewModel.getCategoryList().observe(this) {
             if (!it.isNullOrEmpty()) showTabs(it)
         }
@@ -56,17 +58,56 @@
             childFragmentManager.beginTransaction().remove(it).commit()
         }
         binding.llTabs.visibility = View.VISIBLE
-        binding.homePager.adapter = object : FragmentStateAdapter(this) {
-            // Position 0 is the recommend page, so a position p > 0 maps to categories[p - 1]. For
-            // example, three categories give four pages, and page 3 shows categories[2].
-            override fun getItemCount() = categories.size + 1
+        val pager = binding.homePager
+        val shown = pager.adapter as? HomePagerAdapter
+        if (shown != null) {
+            val selectedId = shown.getItemId(pager.currentItem)
+            // Detached meanwhile, so that refilling the tab bar does not move the pager.
+            shown.tabMediator?.detach()
+            shown.submit(categories)
+            pager.setCurrentItem(shown.positionOf(selectedId), false)
+            shown.tabMediator?.attach()
+            return
+        }
+        // Filled before it is set, because the pager restores its saved page on getting an adapter.
+        val adapter = HomePagerAdapter(this).apply { submit(categories) }
+        pager.adapter = adapter
+        adapter.tabMediator = TabLayoutMediator(binding.homeTabs, pager) { tab, position ->
+            tab.text = adapter.titleAt(position)
+        }.also { it.attach() }
+    }
 
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) RecommendFragment.newInstance(position)
-                else OtherFragment.newInstance(categories[position - 1].id.orEmpty())
+    // Position 0 is the recommend page, so a position p > 0 maps to categories[p - 1]. For
+    // example, three categories give four pages, and page 3 shows categories[2].
+    private class HomePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        var tabMediator: TabLayoutMediator? = null
+        private var categories = emptyList<GoodsCategoryEntity>()
+        private var pageIds = listOf(0L)
+
+        fun submit(newCategories: List<GoodsCategoryEntity>) {
+            categories = newCategories
+            val ids = newCategories.map { it.id.orEmpty() }
+            // Depends on the category and not its position; repeat keeps equal ids apart.
+            pageIds = listOf(0L) + ids.mapIndexed { index, id ->
+                val repeat = ids.take(index).count { it == id }
+                UUID.nameUUIDFromBytes("$repeat:$id".toByteArray()).mostSignificantBits
+            }
+            notifyDataSetChanged()
         }
-        TabLayoutMediator(binding.homeTabs, binding.homePager) { tab, position ->
-            tab.text = if (position == 0) "推荐" else categories[position - 1].name
-        }.attach()
+
+        /** The page with [pageId], or the recommend page when it is gone. */
+        fun positionOf(pageId: Long) = pageIds.indexOf(pageId).coerceAtLeast(0)
+
+        fun titleAt(position: Int) = if (position == 0) "推荐" else categories[position - 1].name
+
+        override fun getItemCount() = pageIds.size
+
+        override fun getItemId(position: Int) = pageIds[position]
+
+        override fun containsItem(itemId: Long) = itemId in pageIds
+
+        override fun createFragment(position: Int): Fragment =
+            if (position == 0) RecommendFragment.newInstance(position)
+            else OtherFragment.newInstance(categories[position - 1].id.orEmpty())
     }
 }
